A tap on the pager's previous or next control while an earlier step is still running is silently dropped, so the user cannot tell an ignored tap from a broken button. Whoever builds the navigation action should be able to ask, optionally, to be told each time a press is ignored, in either direction. Presses that go through and navigation built as today must behave as now.

In both directions invoke reads busyState first. If it is false, the flag goes to true and an AsyncActionCoroutine is launched with "prev" or "next". If it is true, the whole body is skipped and Unit.INSTANCE comes back. The caller gets the same Unit.INSTANCE either way, so nothing separates a press that started a step from one that was thrown away. Dropping the press is deliberate, and the comment above the guard says so. What is missing is any way for the screen to react to it, for instance with a short hint or a vibration.

I want an optional callback that runs only on the ignored path. Changing the return value would be the obvious alternative, but this object is a Function0 that probably goes straight in as a click handler, where the result is likely discarded. Having the caller check busyState before invoking would copy the guard outside the class that owns it. Showing a message here through context would force one kind of feedback and a fixed text on every screen. A Function0 held next to the other captured values leaves that choice to whoever builds the action, and adds no new import because the class already implements that type.

The six-argument constructor has to stay, since existing code probably builds the action with it. It delegates to a new seven-argument one and passes null for the callback, and null means that ignored presses stay silent. The body that assigns the fields then belongs to the longer constructor. Both branches of the switch carry their own guard, so both need the extra branch; covering only kind 0 would leave "next" silent. The comment saying that the press does nothing while the flag is set is no longer the full story, so it has to mention the report as well.

Take kind 0 with busyState true. Today invoke launches nothing, leaves the flag at true and returns Unit.INSTANCE. With a callback supplied it still launches nothing and leaves the flag alone, but the callback runs once before Unit.INSTANCE is returned. Now take kind 1 with busyState false: the flag becomes true, the "next" coroutine is launched, and the callback is not touched. A second press straight after that, with the flag still true, calls it once. The callback runs synchronously inside invoke, so it should be short, and anything it throws reaches the caller.

Three ignored presses give three calls; I do no throttling, because how often to show feedback is for the screen to decide. Nothing in this class sets the flag back to false, so if the coroutine ever failed to do so, every later press would be reported, which is at least more telling than silence. Tests should pin down, for kind 0 and for a non-zero kind, that the callback runs exactly once per press while busy and never when a step is launched, and that the shorter constructor still ignores a busy press without throwing.

@@ -19,8 +19,19 @@
     public final RemoteController controller;
     public final a2.a_2 handler;
     public final Context context;
+    // Invoked for each press that is dropped because busyState is set; null keeps drops silent.
+    public final Function0 onIgnored;
 
     public PagerNavigation(CoroutineScope coroutineScope, MutableState mutableState, RemoteController remoteController, a2.a_2 handler, Context context, int i) {
+        this(coroutineScope, mutableState, remoteController, handler, context, i, null);
+    }
+
+    /*
+     * Same as above, with an optional callback that lets the caller react to an ignored press.
+     * It runs synchronously inside invoke() and is never called when a step is launched.
+     */
+    public PagerNavigation(CoroutineScope coroutineScope, MutableState mutableState, RemoteController remoteController, a2.a_2 handler, Context context, int i, Function0 onIgnored) {
+        this.onIgnored = onIgnored;
         this.kind = i;
         this.scope = coroutineScope;
         this.busyState = mutableState;
@@ -34,8 +45,9 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.busyState;
-                // While busyState reads true the press does nothing, so a second tap while the
-                // flag is still set is dropped rather than queued.
+                // While busyState reads true the press starts nothing, so a second tap while the
+                // flag is still set is dropped rather than queued. The drop is only reported to
+                // onIgnored, if there is one.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     // The flag is set before launching, so the guard is already closed when the
                     // coroutine is created. Nothing in this class sets it back to false.
@@ -43,6 +55,8 @@
                     AsyncActionCoroutine asyncActionCoroutine = new AsyncActionCoroutine(this.controller, "prev", this.handler, this.context, mutableState, null);
                     CoroutineScope coroutineScope = this.scope;
                     o6.z_2.r(coroutineScope, null, asyncActionCoroutine, 3);
+                } else if (this.onIgnored != null) {
+                    this.onIgnored.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,6 +66,8 @@
                     AsyncActionCoroutine asyncActionCoroutine2 = new AsyncActionCoroutine(this.controller, "next", this.handler, this.context, mutableState2, null);
                     CoroutineScope coroutineScope2 = this.scope;
                     o6.z_2.r(coroutineScope2, null, asyncActionCoroutine2, 3);
+                } else if (this.onIgnored != null) {
+                    this.onIgnored.invoke();
                 }
                 return Unit.INSTANCE;
         }
